Every implementer of the handler must write its own body for the deprecated single-subtree set, although it means the same as setting a list of one. In addition, set(List) and configure declare an unchecked exception that delete beside them does not, and a comment has to explain that the clause means nothing. Implementers should only need the list operation, and the write declarations should be uniform. Existing callers and implementations must keep working.

The interface has two ways to set configuration: a deprecated one taking a single SetSubtree and one taking a List of them. The comment on the first already sends people to the second, yet both are abstract, so each implementation has to supply code for an operation that carries no meaning of its own. Next to that, set(List) and configure say throws NetconfYangException while delete, just above, says nothing, and the comment on set(List) admits that the clause is informational only. A reader still has to work out whether the difference matters, and it does not.

For the first point I give the deprecated method a body that wraps its argument with Collections.singletonList and calls set(List). This states the equivalence once, in the place that defines the contract. Callers in the program already pass a one-element singletonList to the list operation, so this is the form in use. Removing the deprecated method would be shorter, but it would break anyone still calling it. Going the other way, with the list operation looping over the single one, would build the preferred method on the deprecated one and would probably split one request into several.

For the second point I drop the throws clause from both methods, rather than adding it everywhere. The comment says the exception is unchecked, and the existing implementation of delete confirms it: it declares NetconfYangException although the interface method does not, which only compiles for an unchecked type. Implementations that keep the clause on set or configure therefore stay legal, and callers that catch the exception still compile. What a caller can notice is that the two signatures no longer list it, so I keep that fact in the comment on set(List). The import of the exception then has no use and goes, while Collections comes in.

Take a SetSubtree a. A class that implements only set(List) does not compile today, because set(a) has no body. With the new body, set(a) reaches its set(List) with a list of size 1 holding a. A class that already overrides the single form still runs its own code for set(a), and a call with a list of a and b goes straight to the list operation as before. A null SetSubtree reaches the list operation as a list holding one null, since singletonList accepts null; judging that stays with the implementation.

One trap is new: an implementation whose set(List) calls the single form for each element, without overriding that form, would recurse forever. The comment warns about this. A test should use a small implementation that records what its set(List) receives, call the deprecated method on it, and check for exactly one call with exactly that one element. A second one should check that an overriding single set still wins.

@@ -10,11 +10,11 @@
 import com.ericsson.commonlibrary.netconf.exceptions.NetconfException;
 import com.ericsson.commonlibrary.netconf.rpc.RpcReply;
 import com.ericsson.commonlibrary.netconf.transport.ConnectionEventListener;
-import com.ericsson.commonlibrary.yang.exceptions.NetconfYangException;
 import com.ericsson.commonlibrary.yang.model.YangModel;
 import com.ericsson.commonlibrary.yang.notifications.NetconfNotificationSubscription;
 import com.ericsson.commonlibrary.yang.notifications.NotificationSubscriptionConfiguration;
 
+import java.util.Collections;
 import java.util.List;
 
 import x0.ietfParamsXmlNsNetconfBase1.FilterType;
@@ -58,18 +58,24 @@
 	void delete(DeleteSubtree deleteSubtree);
 
 	/**
-	 * Deprecated use set(List<SetSubtree>) instead.
+	 * Sets a single subtree by passing it to set(List) as a list of one, so an implementation only
+	 * has to provide the list operation. An implementation of set(List) must not call this method
+	 * for its elements unless it also overrides it.
+	 *
+	 * @deprecated use {@link #set(List)} instead.
 	 */
 	@Deprecated
-	void set(SetSubtree configs);
+	default void set(SetSubtree configs) {
+		set(Collections.singletonList(configs));
+	}
 
 	/**
-	 * The throws clause is informational only, since NetconfYangException is unchecked, as its
-	 * undeclared throw in NetconfReplyFactory requires.
+	 * Sets the given subtrees. Neither this operation nor configure declares NetconfYangException,
+	 * since it is unchecked and any operation here may throw it.
 	 */
-	void set(List<SetSubtree> configs) throws NetconfYangException;
+	void set(List<SetSubtree> configs);
 
-	void configure(List<Subtree> configs) throws NetconfYangException;
+	void configure(List<Subtree> configs);
 
 	void disconnect();
 
